When a track fails, the screen puts the error message in its title, but the next broadcast can wipe it. A stop clears the title, and a now-playing text update sent while nothing plays replaces it with an empty title or the no-track text. The user may never see why playback ended. An error should stay in the title until it is out of date: when a track is being prepared, when playback runs, or when now-playing text arrives for a player that is not stopped. Without an error on show, titles should behave as they do today.

The title on this screen has several writers inside one receiver. An error broadcast writes its message there, a stop writes an empty string, a track in preparation writes the service's now-playing text, and a now-playing text broadcast writes whatever it resolves to. None of them knows what another has put there, so the last broadcast wins. That is fine for ordinary playback, but it is wrong for an error, because the broadcasts most likely to follow a failure are the very ones that blank the title.

Take an error with the message "Cannot play track", followed by a state change to Stopped. At present the first sets the title to "Cannot play track". The second reaches the Stopped case, finds that statusText is non-null and does not equal the no-track string, and sets the title to "". If the two arrive back to back, the message is gone before anyone can read it. I can't tell from here in which order the service sends them, but error first and stop second is probably the common order, and the receiver should not depend on it anyway.

The now-playing branch has the same effect by another route. If the text is null or empty, it becomes the no-track string and is written to the title. If the text is "Song A" while the service reports Stopped, it becomes "" under the same condition as in the Stopped case. So even when the error comes after the stop, a later text update still removes it. Fixing only the Stopped case would leave half of the problem in place.

The receiver therefore needs to remember that an error is on show. I keep the message in a field, shownError, which is null when there is none. The alternative suggested by the existing code is to look at the title itself, the way the no-track check does, but an error message is arbitrary text and there is no fixed string to compare with. I also don't want to rely on that comparison more than necessary, since its outcome depends on what type statusText has. A field in the receiver is explicit, and the receiver is where all these title decisions are made.

What matters next is when the error stops being relevant. Preparing is the clearest signal: a new track is on its way, so the error is forgotten and the title comes from the service as it does now. Playing is the second. If playback resumes without a Preparing first, an error still being held has to go, and the title should again be the service's text. I do that before updateControls runs, so whatever updateControls does to the title still has the last word, and I do it only when an error is held, so ordinary Playing broadcasts make no extra title call.

Now-playing text is the subtle one. A non-empty text while the service is not stopped describes something active, so it replaces the error, as it would today. An empty text, or any text while stopped, says nothing newer than the failure, so the title is left alone. With "Cannot play track" on show and an empty text arriving, the present lines write the no-track string; the new ones return early and the message stays. With no error held, the same empty text still yields the no-track string.

While an error is held, I leave the title untouched instead of writing the message again. Writing it again would look more certain, but if some other part of the screen had meanwhile set a title of its own, the receiver would overwrite that with an old error. Leaving it alone does less, and the message is already there from the error broadcast.

An error message can also be missing or empty. A missing one is ignored today and stays ignored, which also means it does not disturb an earlier error. An empty one currently sets the title to "", and I keep that, but I don't remember it as an error. If I did, a blank title would then block the no-track text, which is worse than the present behaviour. A second real error simply replaces the first, both in the title and in the field.

Both places that blank the title on stop repeat the same test, non-null statusText and not equal to the no-track string. Since I have to touch both, I move that test into one method with exactly the same expression, and the stopped check into another. The now-playing logic becomes its own method, because it now has an early return that would sit awkwardly in the middle of the action chain. Taking the title from the service also gets a small method, shared by Preparing and Playing, with the same condition on audioService.

Nothing outside the receiver has to change. The constructor still takes the Audio95474 screen, and the player field keeps its name and type. BlinkRunnable22 and ProgressSeekListener12 work with that screen rather than with this receiver, so they are unaffected. The remembered error lives only as long as the receiver does, so a recreated screen probably starts without it, which I accept for a transient message. The class comment says that now-playing text and errors set the title, and it has to describe the new rule as well.

A test should send an error and then Stopped, and check that the message survives; then an empty now-playing text, with the same expectation; then Preparing, and check that the title is the service's text. It should also cover Playing straight after an error, non-empty text while not stopped, and an empty error message followed by empty text, which must give the no-track string. Finally, a Stopped without any error must still go through the old clearing condition.

@@ -3,6 +3,8 @@
  * screen's playlist is the one playing. A state change updates the play/pause buttons, the
  * blinking time display, the seek bar and the title, then refreshes the list. Position changes
  * move the seek bar and the time label. Now-playing text and error broadcasts set the title.
+ * An error stays in the title until a track is prepared or played, or until now-playing text
+ * arrives while the service is not stopped; a stop or an empty text does not wipe it.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -13,6 +15,9 @@
 
 public class Audio95474$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio95474 player;
+		// The error message that the title is showing, or null when there is none. While it is set,
+		// a stop leaves the title alone.
+		private String shownError;
 		
 		public Audio95474$AudioServiceReceiver(Audio95474 _player) {
 			this.player = _player;
@@ -36,9 +41,8 @@
 					// A new track is being prepared: the title is taken from the service, and the
 					// progress is reset to 0 and "0:00".
 					case Preparing:
-						if (player.audioService != null) {
-							player.setTrackTitle(player.audioService.getNowPlayingText());
-						}
+						shownError = null;
+						showServiceTitle();
 						player.updatePlayPauseButtons(true);
 						player.stopTimeBlink();
 						if (player.seekBar != null) {
@@ -50,11 +54,16 @@
 						player.resetSeekBar();
 						player.updatePlayPauseButtons(false);
 						player.stopTimeBlink();
-						// Clears the title when stopped, unless it already shows the no-track
-						// text.
-						if (player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track))) player.setTrackTitle("");
+						// Clears the title when stopped, unless it shows an error or already shows
+						// the no-track text.
+						if (shownError == null && titleCanBeCleared()) player.setTrackTitle("");
 						break;
 					case Playing:
+						// Playback is running, so an error still in the title is out of date.
+						if (shownError != null) {
+							shownError = null;
+							showServiceTitle();
+						}
 						player.updateControls();
 						player.updatePlayPauseButtons(true);
 						player.stopTimeBlink();
@@ -83,13 +92,7 @@
 				}
 				// got a notification of a change in the now-playing text
 				else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String statusText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-					// Empty text falls back to the no-track string; when the service is stopped
-					// and the title does not already show no-track, the title is cleared instead.
-					if (statusText == null || statusText.length() == 0) statusText = player.getString(R.string.no_track);
-					else if (player.audioService != null && player.audioService.getPlayerState() == PlayerState.Stopped && player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track)))
-						statusText = "";
-					player.setTrackTitle(statusText);
+					showNowPlayingText(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT"));
 				}
 				// a track change needs no handling here
 				else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
@@ -98,9 +101,43 @@
 				else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 					// display the error message to the user
-					if (errorMessage != null) player.setTrackTitle(errorMessage);
+					if (errorMessage != null) {
+						// an empty message is nothing worth keeping in the title
+						shownError = errorMessage.length() == 0 ? null : errorMessage;
+						player.setTrackTitle(errorMessage);
+					}
 				}
 			}
 		}
 		
+		// Takes the title from the service, if the service is available.
+		private void showServiceTitle() {
+			if (player.audioService != null) {
+				player.setTrackTitle(player.audioService.getNowPlayingText());
+			}
+		}
+		
+		// Empty text falls back to the no-track string; other text clears the title instead when
+		// the service is stopped and the title does not already show no-track. An error on show
+		// only gives way to real text from a service that is not stopped.
+		private void showNowPlayingText(String statusText) {
+			boolean empty = statusText == null || statusText.length() == 0;
+			if (shownError != null) {
+				if (empty || isStopped()) return;
+				shownError = null;
+			}
+			if (empty) statusText = player.getString(R.string.no_track);
+			else if (isStopped() && titleCanBeCleared()) statusText = "";
+			player.setTrackTitle(statusText);
+		}
+		
+		private boolean isStopped() {
+			return player.audioService != null && player.audioService.getPlayerState() == PlayerState.Stopped;
+		}
+		
+		// The no-track text is left in place when playback stops.
+		private boolean titleCanBeCleared() {
+			return player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track));
+		}
+		
 	}
